The rotating alert text can only be shown or hidden by hand. Once it is visible, it stays on screen until some caller remembers to hide it. That is awkward for short notices that should go away by themselves, and every caller has to keep its own timer.

The alert should be able to hide itself after a delay in milliseconds. The delay can be set once for all later shows, or given for a single show. Showing the alert again should restart the countdown. A pending countdown must not fire after the alert is hidden by hand or dispatched. Current callers should see no change in behaviour.

Today `show()` does nothing but set the `RotateLayout` held in `mToast` to `View.VISIBLE`, and `hide()` sets it to `View.GONE`. Nothing in the class ever hides the alert on its own. Whoever creates it must keep a reference and call `hide()` at the right moment, which means keeping a timer outside the component. For an alert that is often just a passing hint, that is the gap worth closing here.

The feature I want is a timed auto-hide with two ways to use it. A caller can set a standing delay that applies to every later `show()`. A caller can also pass a delay to a single show without touching the standing setting. Zero or a negative delay means "stay visible until `hide()`". That value is the default, so the constructor's own `show()` call and every existing caller behave exactly as now.

For the timer I use the view itself. `mToast` is a View, as the existing `setVisibility`, `findViewById` and `getParent` calls show. `View.postDelayed` and `View.removeCallbacks` therefore run the runnable on the UI thread without new imports. The class does already post to `mHandler` in `checkTextSize`, and that field probably is a Handler in the base class. I still prefer the view's own queue. It keeps the timer tied to the view whose visibility it changes, and I do not have to rely on details of the superclass for a cancel call that this file never makes.

The runnable is a single final field, `mAutoHideRunnable`. Cancelling with `removeCallbacks` matches by identity, so one shared instance lets every path cancel exactly the pending hide and nothing else. When it runs, it sets `mToast` to `GONE` after checking that `mToast` is still there. That check is a cheap backstop, because `onDispatch` also cancels the runnable.

To avoid repeating the cancel-then-post logic, a private helper `scheduleAutoHide(long)` first removes any pending runnable. It then posts a new one only when the delay is positive. `show()` calls it with the standing delay. The new `show(long durationMs)` sets the view visible and calls the helper with the given duration. Because the helper always cancels first, calling show twice restarts the countdown instead of stacking two hides. For example, with a standing delay of 3000 ms, showing at time 0 and again at 2000 ms hides the alert at 5000 ms, not at 3000 ms. Today the same two calls simply leave the alert visible.

`hide()` now removes the pending runnable before setting `GONE`. Without that, a hand-made hide would leave the old timer from the earlier show pending until a later show cancelled it. Cancelling in `hide()` makes a manual hide final.

The setter `setAutoHideDuration(long delayMs)` stores the standing delay. If the alert is visible right now, it also restarts the countdown with the new value, or cancels it when the value is zero or negative. Only changing the field and waiting for the next show would be surprising. A caller who switches auto-hide off while an alert is up would still watch it disappear. The setter returns early when `mToast` is null, so it also works on an instance whose constructor found no main layout: the value is just kept. A matching getter returns the stored delay so callers can save and restore it.

`onDispatch` needs one more step. The existing code removes the parent view from `mLayoutRoot` and then nulls `mToast` and `mLayoutRoot`. A hide still queued at that point would be left behind. I cancel it right after `super.onDispatch()` and before the view is detached. That way `removeCallbacks` reaches the same attached queue that `postDelayed` used. I guard this with `mToast != null` on its own, not inside the existing condition that also requires `mLayoutRoot`, so the cancel happens even when only the toast reference survives.

The header comment says `show` and `hide` are usable only between a successful construction and `onDispatch`. It also says the constructor shows the alert at once. Both statements stay true. I extend the comment to describe auto-hide and to say that the new one-shot show has the same usage window. `show(long)` dereferences `mToast` just as `show()` does, so it carries the same precondition. I add no null guard there, to stay consistent with the existing methods.

There are some edge cases to settle. A negative duration passed to `show(long)` behaves like zero: the alert stays up and any earlier countdown is cancelled. That matches the "positive means active" rule that `setCustomText` already uses for its size argument. A one-shot `show(1500)` followed by a plain `show()` with a standing delay of 0 cancels the 1500 ms hide and leaves the alert visible. This is the consistent reading of "the latest show decides". Orientation changes only re-layout and rotate the view. They do not touch visibility or the queue, so a running countdown goes on across a rotation.

A test should pin down the following. With the default delay, `show()` posts nothing and the alert stays visible. After `setAutoHideDuration(3000)`, a show hides the view once 3000 ms pass. `show(1500)` hides after 1500 ms and leaves the stored delay unchanged, so the getter still returns 3000. A second show restarts the timer. `hide()` and `onDispatch()` each leave no pending runnable. Turning the delay off while the alert is visible keeps it visible. Robolectric's looper clock would make those time steps deterministic.

I considered putting the duration in the constructor. That would change a signature other code probably builds against, and the constructor already shows the alert immediately. A setter plus a one-shot overload gives the same power without touching construction.

@@ -5,6 +5,9 @@
  * alert at once. Orientation changes re-layout and rotate the view. onDispatch detaches it and
  * drops the references, so show and hide are usable only after a successful construction and
  * before onDispatch.
+ * Auto-hide is off by default. When a positive delay is set, or passed to a single show, the
+ * alert hides itself after that many milliseconds. Each show restarts the countdown, and hide or
+ * onDispatch cancels it. The one-shot show has the same usage window as show and hide.
  */
 package com.teltario.camera.component;
 
@@ -26,6 +29,19 @@
     // Custom text size
     protected float mCustomTextSize = 0;
     private float mOriginTextSize = 0;
+
+    // Delay in milliseconds after which a shown alert hides itself; 0 or less keeps it visible
+    // until hide() is called.
+    private long mAutoHideDelayMs = 0;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToast != null) {
+                mToast.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public RotateAlertText(Activity act, int resId, int orientation) {
         // If no main layout is found, the constructor returns here, leaving mToast and mAlertText
@@ -75,9 +91,20 @@
     @Override
     public void show() {
         mToast.setVisibility(View.VISIBLE);
+        scheduleAutoHide(mAutoHideDelayMs);
+    }
+
+    /**
+     * Shows the alert and hides it again after the given delay in milliseconds, for this show only.
+     * Zero or a negative value keeps it visible. The stored auto-hide delay is not changed.
+     */
+    public void show(long durationMs) {
+        mToast.setVisibility(View.VISIBLE);
+        scheduleAutoHide(durationMs);
     }
 
     public void hide() {
+        mToast.removeCallbacks(mAutoHideRunnable);
         mToast.setVisibility(View.GONE);
     }
 
@@ -102,6 +129,26 @@
         }
     }
 
+    /**
+     * Makes every later show() hide the alert again after the given delay in milliseconds. Zero or
+     * a negative value turns auto-hide off. If the alert is visible now, its countdown is restarted
+     * with the new delay, or cancelled when auto-hide is turned off.
+     */
+    public void setAutoHideDuration(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (mToast == null)
+            return;
+        if (mToast.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide(mAutoHideDelayMs);
+        } else {
+            mToast.removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    public long getAutoHideDuration() {
+        return mAutoHideDelayMs;
+    }
+
     @Override
     protected void checkTextSize(Context context, int line) {
         // Runs only for three or more lines while the padding is not 0xFFFF. Each line beyond the
@@ -131,6 +178,11 @@
     public void onDispatch() {
         super.onDispatch();
 
+        if (mToast != null) {
+            // Drop a pending auto-hide before the view is detached.
+            mToast.removeCallbacks(mAutoHideRunnable);
+        }
+
         if (mToast != null && mLayoutRoot != null) {
             // The toast's parent view, not the toast itself, is removed from the root.
             mLayoutRoot.removeView((View) mToast.getParent());
@@ -150,4 +202,12 @@
         mIsPortraitMarginToTopViews = portrait;
         resetToastMargin(context);
     }
+
+    private void scheduleAutoHide(long delayMs) {
+        // Cancel first so a repeated show restarts the countdown instead of stacking hides.
+        mToast.removeCallbacks(mAutoHideRunnable);
+        if (delayMs > 0) {
+            mToast.postDelayed(mAutoHideRunnable, delayMs);
+        }
+    }
 }
